When neither ad status decides which native ad container the birthday video home screen shows, the screen is meant to switch between the two ad loaders each time the user opens it. Today a rotation or any other configuration change also counts as an opening. The ad type swaps under the user while they stay on the same screen. The shared alternation is advanced an extra time, which throws off the pattern for the next opening. A recreated screen should show the same ad type it showed before, and only a genuine new opening should move the alternation on.

The last two branches of the status chain in `onCreate` handle the case where neither `getFacebookadstatus()` nor `getAdmobadstatus()` equals "2". There the code reads the static `ActivityInto.ads_fb_native`. If it is true, it shows the frame layout filled by `loadintertialads` and sets the flag to false. Otherwise it shows the linear layout with an `FBloadads` native view and sets the flag to true. Nothing in those branches looks at the `bundle` passed to `onCreate`. So the system recreating the activity after rotation, a locale change or a window resize looks exactly like the user opening the screen again.

That is the cause of the bug. Take a fresh start with the flag true. The frame ad shows and the flag becomes false. Now the user rotates the device. Under the present lines the new instance sees false, swaps to the linear ad and sets the flag back to true. The visible ad changes although the user never left the screen. The next real opening then gets the frame ad again instead of the linear one. Every rotation double-advances the alternation.

What I want is for a recreated instance to reuse the decision of the instance it replaces. Only a fresh creation should read and flip the shared flag. Saved instance state is the natural carrier for this, since the platform hands the saved `Bundle` straight back into `onCreate`. The code has no other per-instance memory to lean on. The static flag is shared across every creation of the screen, so it cannot tell a recreation from a new visit. Checking `bundle != null` alone would not be enough either. It would say that this is a recreation but not which loader was shown, and reading the already-flipped flag would give the wrong answer.

So the screen keeps the alternation choice in an instance field, saves it in `onSaveInstanceState` and restores it in the last branch. I make the field a nullable `Boolean`. It stays null when one of the status checks decided the container, and then nothing is written to the state. That keeps the statically decided cases behaving exactly as now. Those branches are tested first in the chain, so even a restored bundle carrying the key only matters when the alternation branch is reached. I also fold the two alternation branches into one `else` that first settles the choice and then shows the matching container. The container code inside stays as it is: the same visibility calls, the same `refreshAd` call and the same inflation of `fbnativeviewpager` without attaching it.

Under the new lines, a fresh start with the flag true gives `alternateFrameAd` true, shows the frame ad and sets the flag to false. That matches today. A rotation then finds the saved key, restores true, shows the frame ad again and leaves the flag at false. The next new opening reads false and shows the linear ad, which is the intended alternation. A fresh start with the flag false shows the linear ad and sets the flag to true, again matching today.

There are some edge cases. If the process dies while the screen is in the background, the static flag probably resets to its initial value. The saved bundle still restores the ad type that was on screen, so the user sees no swap on return. If the app details change between save and restore so that a status now equals "2", the earlier branches win and the saved key is ignored, which is the right priority. I use `containsKey` rather than a default from `getBoolean`, so an instance saved while a status branch was active never pretends to hold a choice. The header comment promises alternation "on each creation", and that is no longer true. It must say that only fresh creations alternate and recreations keep their ad.

A test should open the screen with both statuses other than "2" and the flag true, then recreate it. It should check that the frame layout is still visible and the flag is still false. A second case should check that a fresh opening after that shows the linear layout and sets the flag to true. A third should check that with the Facebook status at "2" nothing is stored in the saved state.

@@ -3,7 +3,8 @@
  * ad and, once it is dismissed, opens a selection screen. Two of the buttons open the same cake
  * screen with different "value" extras. On create, the two status strings in the app details
  * decide which native ad container is shown. When neither status decides, the code alternates
- * between the two ad loaders on each creation using the static ActivityInto.ads_fb_native flag.
+ * between the two ad loaders on each fresh creation using the static ActivityInto.ads_fb_native
+ * flag; a recreated activity (for example after rotation) keeps the loader it showed before.
  */
 package com.obvera.birthdayvideomaker.Activity;
 
@@ -34,6 +35,9 @@
 MainPhotoActivity extends AppCompatActivity {
     ImageView name, photo, greeting, gif, frame;
     private AppDetail appDetail;
+    private static final String KEY_ALTERNATE_FRAME_AD = "alternate_frame_ad";
+    // Null when an ad status decided the container; otherwise true when the frame ad was chosen.
+    private Boolean alternateFrameAd;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,17 +68,25 @@
             // receives both the container and the inflated view.
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, linearLayout, false);
             FBloadads.getInstance().showNativeAd1(this, linearLayout, relativeLayout);
-        } else if (ActivityInto.ads_fb_native) {
-            frameLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            loadintertialads.getInstance().refreshAd(this, frameLayout);
-            ActivityInto.ads_fb_native = false;
         } else {
-            frameLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, linearLayout, false);
-            FBloadads.getInstance().showNativeAd1(this, linearLayout, relativeLayout);
-            ActivityInto.ads_fb_native = true;
+            // A recreated activity reuses the loader it showed before; only a fresh creation
+            // reads and flips the shared alternation flag.
+            if (bundle != null && bundle.containsKey(KEY_ALTERNATE_FRAME_AD)) {
+                this.alternateFrameAd = bundle.getBoolean(KEY_ALTERNATE_FRAME_AD);
+            } else {
+                this.alternateFrameAd = ActivityInto.ads_fb_native;
+                ActivityInto.ads_fb_native = !this.alternateFrameAd;
+            }
+            if (this.alternateFrameAd) {
+                frameLayout.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+                loadintertialads.getInstance().refreshAd(this, frameLayout);
+            } else {
+                frameLayout.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeviewpager, linearLayout, false);
+                FBloadads.getInstance().showNativeAd1(this, linearLayout, relativeLayout);
+            }
         }
         ImageView imageView = findViewById(R.id.Imgback);
 
@@ -156,4 +168,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.alternateFrameAd != null) {
+            outState.putBoolean(KEY_ALTERNATE_FRAME_AD, this.alternateFrameAd);
+        }
+    }
 }
